A payment row built by PaymentAdapter.buildHolderView from a recycled view can keep behaviour from its earlier use. If the earlier call supplied Interactions and the new one passes null, tapping the row still reports the earlier payment to the earlier receiver. If the earlier call set a container padding and the new one passes 0, the old padding stays, although 0 is documented as keeping the layout's own padding. A recycled row should match a freshly inflated one for the same arguments, including whether its container is clickable. Freshly inflated rows, and calls with Interactions or a non-zero padding, should behave as they do now.

The trouble is in how buildHolderView treats its two optional arguments. When interactions is non-null it puts a tap listener on the container, and when containerPadding is non-zero it sets that padding on all four sides. Neither condition has an opposite branch, so a null or a 0 simply means that nothing happens. That is right for a view that has just been inflated, but a recycled view arrives with whatever the previous call left on it.

Take a view first built for payment A with an Interactions and a padding of 16, then handed back for payment B with null interactions and a padding of 0. Today the container still holds the lambda that captured A, so a tap on the row for B calls onPaymentClick with A on the earlier receiver. The container also still has 16 px on every side. If the layout itself asks for, say, 8 px, the second build should give no callback and 8 px, and that is what I want it to give.

Within one PaymentAdapter this probably never shows, because getView passes the adapter's fields and zero padding, so the arguments do not vary between rows. The method is public and static, though, and AddressPaymentsAdapter calls it directly with its own view and a paddingLeft value. The promise that 0 keeps the layout's padding belongs to the method, so I would rather make it hold here than ask each caller to recycle only between calls with like arguments.

Clearing the listener needs one extra step. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Calling it with null alone would therefore leave a container that swallows touches and does nothing with them. I remember the container's clickable flag right after inflation, before any listener goes on, and put it back after clearing. I do not hard-code false, since the layout may declare the container clickable, and a fresh row with null interactions has to keep that. AddressEditDialog builds its rows with null interactions and a null convertView, so it depends on exactly this.

For padding, the layout's four values have to be saved while they are still intact, which again means at inflation. The ViewHolder is the natural home, because it lives and dies with the view whose state it describes. Reading the padding later, in the 0 case, would be useless, since by then it may already be the replaced one. Inflating a new row whenever the arguments differ would also work, but it throws away the recycling the holder exists for.

I restore the padding only if an earlier call actually replaced it, tracked by a flag in the holder. Calling setPadding on every 0 build looks simpler, but it fixes absolute left and right values, and a layout that uses start and end padding could then lose its mirroring in a right-to-left locale. With the flag, a row that never had custom padding is left entirely alone. A row that did has already been through the absolute setPadding, so giving back the saved left and right values is the reasonable choice there.

The other paths keep their results. A non-null interactions replaces the listener with one for the current payment, and a non-zero padding overwrites all four sides in pixels, whatever was there before. The method's comment should say that both rules also cover recycled views, and the description at the top of the file should mention the container as well as the markers.

A test should build a row with an Interactions and padding 16, pass the same view back with null and 0, and check that performClick reaches no receiver, that isClickable matches a fresh row, and that all four paddings match a fresh row too. A second case should go from null and 0 to an Interactions and 16, and expect the callback to carry the new payment. A third should alternate twice, so that a flag left set, or saved values overwritten on the way, would be caught.

@@ -2,7 +2,8 @@
  * Shows saved payments as rows with expiry, default and archived-address markers, and reports row
  * taps through Interactions. getView passes its fields to the static buildHolderView with zero
  * padding. That method reuses the ViewHolder tagged on a recycled view and sets each marker's
- * visibility from the payment it is given.
+ * visibility from the payment it is given. It also returns the container's tap handling and padding
+ * to the layout's own when a call supplies neither, so nothing carries over from an earlier use.
  */
 package com.telvalor.android.view.adapter;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Needs only an inflater; its context supplies the colors. A containerPadding of 0 keeps the
-     * layout's own padding.
+     * Needs only an inflater; its context supplies the colors. A containerPadding of 0 gives the
+     * layout's own padding, and null interactions give a container without a tap listener. Both
+     * also hold for a recycled view that was last built with other values.
      */
     public static View buildHolderView(final UrbnPayment payment,
                                        final String defaultPaymentId,
@@ -85,6 +87,12 @@
             holder.expirationInPast = convertView.findViewById(R.id.expirationInPast);
             holder.noAssociatedAddress = convertView.findViewById(R.id.noAssociatedAddress);
             holder.container = convertView.findViewById(R.id.container);
+            // Read before anything below changes the container, so these are the layout's values.
+            holder.layoutClickable = holder.container.isClickable();
+            holder.layoutPaddingLeft = holder.container.getPaddingLeft();
+            holder.layoutPaddingTop = holder.container.getPaddingTop();
+            holder.layoutPaddingRight = holder.container.getPaddingRight();
+            holder.layoutPaddingBottom = holder.container.getPaddingBottom();
             holder.defaultPayment = convertView.findViewById(R.id.defaultPayment);
             holder.paymentView = convertView.findViewById(R.id.paymentView);
             convertView.setTag(holder);
@@ -113,14 +121,27 @@
         } else {
             holder.noAssociatedAddress.setVisibility(View.GONE);
         }
-        // A tap listener is attached only when interactions is non-null.
+        // A tap listener is attached only when interactions is non-null; otherwise one left from an
+        // earlier use of the view is removed.
         if (interactions != null) {
             holder.container.setOnClickListener(v -> interactions.onPaymentClick(payment));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the layout's
+            // own flag is put back afterwards.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(holder.layoutClickable);
         }
 
         if (containerPadding != 0) {
             // setPadding works in pixels, so a value of 16 gives 16 px on all four sides.
             holder.container.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
+            holder.paddingReplaced = true;
+        } else if (holder.paddingReplaced) {
+            // Only a container whose padding was replaced is touched, so start and end padding
+            // from the layout stays relative on all other rows.
+            holder.container.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                    holder.layoutPaddingRight, holder.layoutPaddingBottom);
+            holder.paddingReplaced = false;
         }
 
         return convertView;
@@ -132,5 +153,13 @@
         View container;
         View defaultPayment;
         PaymentView paymentView;
+        // The container's state as inflated, for undoing what an earlier use of the view set.
+        boolean layoutClickable;
+        int layoutPaddingLeft;
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
+        // True while the container has a caller's padding instead of the layout's.
+        boolean paddingReplaced;
     }
 }
